After a keyword search, the supplier list stays filtered for as long as the screen is open. Submitting an empty search box is ignored, so there is no way back to the full list short of leaving the screen. An empty search after a previous search should clear the filter and reload the unfiltered supplier list. An empty search before any search should still do nothing.

Today `doSearch` copies the search box into `keyword` and acts only when that text is non-empty. It then sets `firstLoad` to false and never sets it back. `loadData` leaves out the key pair only while `firstLoad` is true, so once a search has run, every later load sends the key pair. The one way out, submitting an empty box, falls into the "does nothing" branch. The filter is therefore permanent. That is the gap: a search screen should let the user return to the unfiltered list.

The natural trigger is the same search button with an empty box. The alternative would be a separate clear button, but that needs new layout resources and another branch in the shared click listener. The existing `doSearch` path already does everything a reset needs. It shows the loading dialog, hides the keyboard, clears `pages`, removes the footer and resets `page`, and starts a fresh `InfoTab3LoadTask`. The only difference between a search and a clear is whether the key is sent, and `firstLoad` already controls exactly that. So I compute whether the entered text is empty and let the body run when the text is non-empty or when a search has happened before. Inside, I set `firstLoad` to that emptiness. A real search makes it false as before. A clear makes it true again, so `loadData` drops the key pair.

Edge cases follow from the combined condition. An empty submit while `firstLoad` is still true, before any search, skips the body exactly as now: no dialog, no reset, no load. Two empty submits in a row after a search are different. The first restores `firstLoad` to true and reloads the full list. The second then finds `firstLoad` true and does nothing, which avoids pointless reloads. A non-empty search behaves as it does today. `searchEdit.setText("")` is harmless when the box is already empty. The reset of `page` still happens only when a footer is attached. Since `InfoTab3LoadTask` calls `showFooter` after loading, the footer is probably attached whenever a previous search has finished. The field comment on `firstLoad`, the "does nothing" comment and the method comment all become false and need mending. A test should pin three things: an empty submit before any search starts no task, a clear after a search sends no key, and a search still sends its key.

Take a search for "tea". `firstLoad` becomes false, and loads send act/supplier_list, uid, page and key/tea. Now the user submits an empty box. Under the present lines only `keyword` is set to "" and the list stays filtered to "tea". Under the new lines `firstLoad` becomes true and `keyword` is "". `pages` is cleared and the footer removed, which resets `page` to 0. The load then sends only act/supplier_list, uid and page/0. An empty submit on a freshly opened screen gives no request under either version.

No caller changes. `InfoTab3ClickListener` still calls `doSearch(activity)`. `loadData` still receives `activity.keyword`, which is now "" after a clear, but it ignores `key` while `firstLoad` is true.

@@ -68,8 +68,8 @@
 
 	ListView listView = null;
 	/**
-	 * Stays true until the first non-empty search; while it is true, loadData leaves out the key
-	 * parameter.
+	 * True until the first non-empty search, and true again after an empty search clears the
+	 * filter; while it is true, loadData leaves out the key parameter.
 	 */
 	boolean firstLoad = true;
 
@@ -158,12 +158,16 @@
 		handler = new InfoTab3Handler(this);
 	}
 
-	// Starts a new search with the entered keyword, resetting the list and paging.
+	// Starts a new search with the entered keyword, or clears the current filter when the
+	// keyword is empty after a search, resetting the list and paging.
 	static void doSearch(InfoTabActivity3 activity) {
 		activity.keyword = activity.searchEdit.getText().toString();
-		// An empty keyword does nothing: there is no dialog, no reset and no load.
-		if (!"".equals(activity.keyword)) {
-			activity.firstLoad = false;
+		boolean clearing = "".equals(activity.keyword);
+		// An empty keyword before any search does nothing: there is no dialog, no reset and no
+		// load. Once a search has been made, an empty keyword clears the filter and reloads the
+		// unfiltered list, which is loaded without the key parameter again.
+		if (!clearing || !activity.firstLoad) {
+			activity.firstLoad = clearing;
 			activity.loadingDialog = new LoadingDialog(activity.context, null);
 			activity.loadingDialog.show();
 			((InputMethodManager) activity
